Every progress line a command executor appends is written and committed to the job output by itself. A group of lines that belongs together therefore costs one commit per line, and someone reading the output can catch it half finished. Executors should be able to mark a stretch of ordinary messages so that it reaches the output as one chunk, with nested stretches ending together. Error messages must still go out at once, taking earlier pending lines along, and a very long stretch must not stay silent until its end. Executors that mark nothing must see no difference.

The append methods for ordinary messages all end the same way: they log at fine level, add text to output and call writeOutput inside a try block. The comment on writeOutput says that it sends the whole buffer as one chunk through the writer for the context connection and then commits. So the unit of writing is always a single message, whatever the executor is trying to say.

That suits a lone status line but not a run of related ones. I know that RecomputeEMDGInfo reports through appendFineMsg in many places, and that several of the clone helpers use appendMsg with a bundle key. Where such calls follow each other closely, each one probably pays for its own writer and commit, and a reader who refreshes in between sees only part of the group.

The buffer can already do what is needed. It is a StringBuilder, and writeOutput takes whatever has accumulated in it. What is missing is a way for an executor to say that the accumulating should go on a little longer. I want a pair of calls, holdOutput and releaseOutput, around the related messages, and a small decision before the write in the ordinary append methods.

I considered an append method that takes an array of messages. It would need a keyed form and a plain form, each in a normal and a fine flavour, and it would not help when the lines come from different helper methods or when work happens between them. A hold works with the append calls executors already make, so existing code only needs to be wrapped.

The next question is where the check belongs. Putting it inside writeOutput is tempting, because every append goes through there. But writeOutput is protected, so a subclass may call it directly and expect the buffer to leave, and error messages rely on it too. I leave its behaviour alone and put the check in a private helper, writeOutputUnlessHeld, which only the four appendMsg and appendFineMsg variants call. If a subclass overrides writeOutput, the helper still reaches that override.

Errors are the case where waiting is wrong. If an executor fails in the middle of a block, the failure should show immediately and after the lines that led up to it. Since appendErrorMsg keeps calling writeOutput, it sends the pending lines and the error together in the order they were appended. The hold stays on afterwards, so later ordinary messages in the same block wait again until the release.

Here is a concrete case. An executor calls the keyed appendMsg twice, and the texts resolve to "Copy started" and "Copy done". Today the first call writes a newline plus "Copy started", 13 characters, and the second writes a newline plus "Copy done", 10 characters, as two chunks with a commit each. Between a hold and a release, both calls leave their text in output, and the release makes one write of the same 23 characters. The content is identical and only the chunking changes.

A hold without a bound has two drawbacks: the job output looks dead during a long block, and the buffer keeps growing. I therefore add MAX_HELD_CHARS, set to 8192. The helper returns early only while a hold is open and the length is below that value, so a buffer of 8191 characters waits and one of 8192 goes out. The limit is checked after each append and never splits a message, so a chunk can be larger than the limit.

With three keyed messages whose localized text is 5000 characters, today there are three writes of 5001 characters each. Under a hold, the first leaves 5001 characters waiting, the second brings the buffer to 10002 and triggers a write, and the third waits at 5001 until the release. That makes two writes, in order, assuming each write succeeds and leaves an empty builder behind.

Helpers call helpers, so holds have to nest. A boolean would let an inner release end the outer block early; a counter, outputHolds, avoids that, and only the release that brings it to zero writes. A release without a matching hold must not push the counter below zero, because the next hold would then have no effect. In that case releaseOutput just behaves like a plain write of whatever is pending.

One consequence deserves to be written down for callers. The comment on output says that the builder is replaced after every attempt that gets past the null-manager and empty checks, so text whose write fails is not kept for another try. Today that costs the text of one message; with a hold it can cost the whole block. I do not change that rule here, but the comment on holdOutput states it so that nobody wraps an entire job without thinking. The fine log is written before the hold matters, so the messages are still logged there if that level is enabled.

Timestamps need no extra work. The plain appendMsg and both appendFineMsg variants build the bracketed time when the line is added, not when it is written, so held lines show when each step happened. The keyed appendMsg has no timestamp and puts its newline first, and that stays as it is. If no commandManager has been set, the release calls writeOutput, and going by the comments the text then remains in the buffer as before.

Compatibility rests on outputHolds starting at zero. With that value the helper always falls through to writeOutput, so an executor that never calls holdOutput gets the same writes in the same order with the same exception handling. The two new methods are protected, and it remains to be checked that no subclass already declares a method with either name and a clashing signature. The opening comment of the file says that every append method goes straight to writeOutput, so it has to mention the hold.

A test can use a small subclass with a fake CommandManager whose writer records each chunk. It should pin down one chunk per message without a hold, one chunk for a held block, nothing written by an inner release, and an error inside a hold carrying the earlier lines ahead of it. It should also cover the boundary at 8191 and 8192 characters, and a surplus release followed by a hold that still holds.

@@ -1,6 +1,8 @@
 /*
  * Lets command executors report progress. Each append method adds a line to the output buffer and
  * logs it, then calls writeOutput to push the buffer through the CommandManager's output writer.
+ * Between holdOutput and releaseOutput, ordinary messages wait in the buffer instead, so that a
+ * block of lines goes out as one chunk. Error messages never wait: they push all pending text.
  * Keyed variants resolve a message twice: in English for the log, and in the bundle's own locale
  * for the output. Until commandManager is set, text stays in the buffer and keeps growing.
  */
@@ -31,6 +33,16 @@
      * gets past its null-manager and empty checks.
      */
     protected StringBuilder   output         = new StringBuilder("");
+    /**
+     * Length at which held output is written anyway, so that a long block neither leaves the job
+     * output silent until its end nor piles up in memory.
+     */
+    private static final int  MAX_HELD_CHARS = 8192;
+    /**
+     * Number of holdOutput calls not yet matched by a releaseOutput. While it is zero, every
+     * message is written as soon as it is appended.
+     */
+    private int               outputHolds    = 0;
 
     /**
      * Resolves msgId twice. The English copy comes from the same base bundle reloaded in
@@ -53,7 +65,7 @@
         // Unlike the other append methods, this one puts the newline first and adds no timestamp.
         output.append("\n" + locMsg);
         try {
-            writeOutput();
+            writeOutputUnlessHeld();
         } catch (Exception ex) {
             LOGGER.severe("Exception occurred: ", ex);
         }
@@ -65,7 +77,7 @@
         }
         output.append("[" + getCurrentTimeStamp() + "] " + Message + "\n");
         try {
-            writeOutput();
+            writeOutputUnlessHeld();
         } catch (Exception ex) {
             LOGGER.severe("Exception occurred: ", ex);
         }
@@ -90,7 +102,7 @@
         }
         output.append("[" + getCurrentTimeStamp() + "] " + locMsg + "\n");
         try {
-            writeOutput();
+            writeOutputUnlessHeld();
         } catch (Exception ex) {
             LOGGER.severe("Exception occurred: ", ex);
         }
@@ -102,7 +114,7 @@
         }
         output.append("[" + getCurrentTimeStamp() + "] " + Message + "\n");
         try {
-            writeOutput();
+            writeOutputUnlessHeld();
         } catch (Exception ex) {
             LOGGER.severe("Exception occurred: ", ex);
         }
@@ -152,8 +164,62 @@
     }
 
     /**
+     * Starts a block of messages that belong together. Until the matching releaseOutput, the
+     * appendMsg and appendFineMsg methods log and add their lines as usual, but leave them in the
+     * buffer. Timestamped lines keep the time at which they were appended. Holds nest, and only
+     * the release of the outermost one writes the block.
+     *
+     * <pre>
+     * holdOutput();
+     * try {
+     *     appendFineMsg(...);
+     *     appendFineMsg(...);
+     * } finally {
+     *     releaseOutput();
+     * }
+     * </pre>
+     *
+     * Pending lines go out early when an error message is appended, when writeOutput is called
+     * directly, or when MAX_HELD_CHARS is reached. The hold stays on for the lines that follow.
+     * Since a block is a single write, a write that fails loses all the lines in it, so keep
+     * blocks short.
+     */
+    protected void holdOutput() {
+        outputHolds++;
+    }
+
+    /**
+     * Ends the block started by the latest holdOutput and, if no outer hold remains, writes the
+     * pending lines as one chunk. Without a matching hold it only writes what is pending.
+     */
+    protected void releaseOutput() {
+        if (outputHolds > 0) {
+            outputHolds--;
+        }
+        if (outputHolds > 0) {
+            return;
+        }
+        try {
+            writeOutput();
+        } catch (Exception ex) {
+            LOGGER.severe("Exception occurred: ", ex);
+        }
+    }
+
+    /**
+     * Writes the buffer unless a hold is on and the pending text is still below MAX_HELD_CHARS.
+     */
+    private void writeOutputUnlessHeld() throws IOException {
+        if (outputHolds > 0 && output.length() < MAX_HELD_CHARS) {
+            return;
+        }
+        writeOutput();
+    }
+
+    /**
      * Sends the whole buffer as one chunk through the writer the CommandManager gives for its
-     * context connection, then commits.
+     * context connection, then commits. Does so even while a hold is on, which is how an error
+     * message takes the lines before it along.
      */
     protected void writeOutput() throws IOException {
         Connection conn = null;
